An approval task can be decided twice. Recording a review today means setting the status, the updating user and the update time one by one from raw codes such as 1 and 2. Nothing stops a task that has already been passed or rejected from being silently overwritten by a second review. The code meanings exist only in field comments, and checking for a pending status with unboxing throws on an unset status. The task should name its codes and record a decision in one step. That step must refuse a task that is no longer pending and must not throw on an unset status.

The class is a plain persistent object for an approval task on an agreement SKU. It has twelve fields, ten of them boxed numbers and two of them Dates, hand-written getters and setters, and a toString that joins them all. Three of the fields carry coded values: approveType, approveStage and taskStatus. Their meanings are only in the Chinese field comments. Type runs from 1 to 4, stage is 1 for agreement review and 2 for operation review, and status is 0 pending, 1 passed and 2 rejected. The setApproveType comment already says that the type codes are not enforced, and the getTaskStatus comment says that taskStatus stays null until something sets it.

The weak spot is the point where a reviewer decides. I know the status-change service does this by calling setTaskStatus with a pass or reject code, then setUpdateLoginId, then setUpdateTime. It then asks whether the task passed at the agreement stage, to decide whether to open an operation-stage task. Nothing in this object says that the status must be pending before it changes. setTaskStatus(2) on a task that already holds 1 simply overwrites the earlier decision. Every caller that records a decision has to repeat the three setter calls in the right combination and keep its own copy of the code values.

So the feature I want is a decision step on the task itself. It takes the outcome, the deciding user and the time. It sets the status to pass or reject and fills the update audit in one call, and it refuses when the task has already been decided. Alongside it go named constants for the type, stage and status codes, so the decision step and its callers stop writing bare 0, 1 and 2. There are also two small predicates. One says whether the task still awaits a decision. The other says whether a decided task hands the SKU on to the operation stage.

The predicates must not look like bean properties. The task is probably written and read through reflection: one caller sets "taskId" through a wrapper by property name. The class is also likely serialised to JSON somewhere. A method named isPending or getPassed would quietly add a property to that view and to any JSON output. I therefore name them awaitsDecision and leadsToOperationStage, with no get or is prefix. Introspection then sees exactly the twelve properties it sees today. The decision method is recordDecision, which takes three arguments and so is no setter either.

The constants are Integer rather than int. The existing caller style compares with equals, for example STAGE_AGREEMENT.equals(task.getApproveStage()), and the getTaskId comment already warns against == between boxes. With Integer constants, STATUS_PASS.equals(taskStatus) reads the same way and is null-safe on the field side. They are static, so they add nothing to the serialized form, and the fixed serialVersionUID stays valid.

A null status needs care. The getTaskStatus comment says a fresh object holds null. The service builds the next-stage task without setting a status, so in memory a brand-new task has status null, and it is probably stored with a pending default. Treating null as "already decided" would make recordDecision throw on exactly the tasks that should be decided. So awaitsDecision returns true for null or for STATUS_PENDING, and false for anything else, including an out-of-range value such as 5. An unknown status is not something I want to overwrite silently either. That also answers the unboxing warning: awaitsDecision never unboxes, so it cannot throw where getTaskStatus() == 0 would.

When the task is not pending, recordDecision throws IllegalStateException before touching any field. The status, updateLoginId and updateTime keep their earlier values, so the first decision and its audit survive. The message names the taskId and the status it found, which is enough to trace the rejected call. I considered returning a boolean instead of throwing. A caller that ignores the return value would then believe a second review had taken effect, and a conflicting decision is a real error in the workflow. A boolean return would also push the three-setter pattern back onto callers to handle the false case.

recordDecision stores the given Date reference as setUpdateTime does, without copying it. The getUpdateTime comment already explains that the stored reference is shared, and I keep that behaviour consistent rather than introducing a copy only on this path. The method also accepts any approveStage, including null. Which stage a task sits in is not the decision's business, and the setters already accept any code.

leadsToOperationStage returns true only when the status equals STATUS_PASS and the stage equals STAGE_AGREEMENT. A pending task, a rejected one, or a passed one at the operation stage gives false, and so does a task whose stage is null. This is the exact condition the service evaluates after a decision, expressed on the data that holds it.

Take a concrete case. A task has taskId 42, approveStage 1 and taskStatus null. Today, calling setTaskStatus(1), setUpdateLoginId(7L) and setUpdateTime(t1) leaves status 1, updater 7 and time t1. With the new step, recordDecision(true, 7L, t1) gives the same three values, and leadsToOperationStage() then returns true. The same object afterwards receives a second review with outcome reject by user 8 at t2. Today setTaskStatus(2) and the two audit setters turn it into status 2, updater 8 and time t2, and the pass is gone. Now recordDecision(false, 8L, t2) throws IllegalStateException with the text "SkuApproveTask 42 already decided with status 1". The fields still read 1, 7 and t1.

A second example is a task at stage 2 with status 0. recordDecision(true, 9L, t3) sets status 1, and leadsToOperationStage() returns false because the stage is operation. awaitsDecision() returns false afterwards.

Beyond the new members, the comments have to follow. The header comment gains a sentence about the named codes and the one-step decision. The three coded field comments point at their constants. The setApproveType comment now says that a value outside the APPROVE_TYPE constants is still stored, since the constants do not add enforcement. The getTaskStatus comment keeps its warning and names awaitsDecision as the check that does not unbox. Everything existing keeps its signature and behaviour: every setter still writes as given, toString is untouched, and the service's current setter calls compile and work exactly as before.

Tests should pin these down. A fresh task and a task with status 0 both await a decision and accept recordDecision. recordDecision(true, …) yields STATUS_PASS, the given login and the identical Date instance. recordDecision(false, …) yields STATUS_REJECT. A second call on a decided task throws and leaves all three fields as they were. A task with status 5 also throws. leadsToOperationStage is true only for pass at stage 1, and is false for reject at stage 1, pass at stage 2 and pass with a null stage. Finally, bean introspection of the class should still report the same twelve readable properties.

@@ -3,7 +3,8 @@
  * and supplier it concerns, along with its approval type, stage, status and create and update
  * audit. Accessors are plain hand-written reads and writes, toString joins every field, and equals
  * is inherited from Object. Its fields overlap with SkuApproveLog, whose taskId has the same name
- * and type.
+ * and type. The code values for type, stage and status are named here, and a reviewer's decision
+ * can be recorded on a pending task in one step, which refuses to overwrite an earlier decision.
  */
 package com.quanovio.commodity.dao.po;
 
@@ -17,6 +18,33 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 审批类型：上架 */
+    public static final Integer APPROVE_TYPE_LIST = 1;
+
+    /** 审批类型：下架 */
+    public static final Integer APPROVE_TYPE_DELIST = 2;
+
+    /** 审批类型：基本信息变更 */
+    public static final Integer APPROVE_TYPE_INFO_CHANGE = 3;
+
+    /** 审批类型：收回上架 */
+    public static final Integer APPROVE_TYPE_WITHDRAW_LIST = 4;
+
+    /** 审批环节：协议审核 */
+    public static final Integer STAGE_AGREEMENT = 1;
+
+    /** 审批环节：运营审核 */
+    public static final Integer STAGE_OPERATION = 2;
+
+    /** 任务状态：待审核 */
+    public static final Integer STATUS_PENDING = 0;
+
+    /** 任务状态：通过 */
+    public static final Integer STATUS_PASS = 1;
+
+    /** 任务状态：驳回 */
+    public static final Integer STATUS_REJECT = 2;
+
     /** 审批任务ID */
     private Long taskId;
 
@@ -32,13 +60,13 @@
     /** 铺货单位ID */
     private Long supplierId;
 
-    /** 审批类型：1-上架，2-下架，3-基本信息变更，4-收回上架 */
+    /** 审批类型：1-上架，2-下架，3-基本信息变更，4-收回上架，取值见 APPROVE_TYPE_* 常量 */
     private Integer approveType;
 
-    /** 审批环节：1-协议审核，2-运营审核 */
+    /** 审批环节：1-协议审核，2-运营审核，取值见 STAGE_* 常量 */
     private Integer approveStage;
 
-    /** 任务状态：0-待审核，1-通过，2-驳回 */
+    /** 任务状态：0-待审核，1-通过，2-驳回，取值见 STATUS_* 常量 */
     private Integer taskStatus;
 
     /** 创建人ID */
@@ -102,8 +130,8 @@
     }
 
     /**
-     * Accepts any Integer, since the four codes in the field comment are not enforced; a null or a
-     * 5 is stored as given.
+     * Accepts any Integer, since the four APPROVE_TYPE codes are named but not enforced; a null or
+     * a 5 is stored as given.
      */
     public void setApproveType(Integer approveType) {
         this.approveType = approveType;
@@ -119,7 +147,8 @@
 
     /**
      * Status stays null until it is set, so an unboxing check such as getTaskStatus() == 0 throws
-     * NullPointerException on a fresh object.
+     * NullPointerException on a fresh object. awaitsDecision() asks the same question without
+     * unboxing.
      */
     public Integer getTaskStatus() {
         return taskStatus;
@@ -129,6 +158,15 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Whether the task still waits for a decision. A null status counts as pending, because a task
+     * built in memory for the next stage carries no status until it is stored. Any other value than
+     * STATUS_PENDING, including an unknown code, counts as decided. Never unboxes, so never throws.
+     */
+    public boolean awaitsDecision() {
+        return taskStatus == null || STATUS_PENDING.equals(taskStatus);
+    }
+
     public Long getCreateLoginId() {
         return createLoginId;
     }
@@ -162,6 +200,30 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Records a reviewer's decision: the status becomes STATUS_PASS or STATUS_REJECT and the update
+     * audit is set to the given user and time, storing the Date reference as setUpdateTime does.
+     * A task that no longer awaits a decision is left untouched and the call throws
+     * IllegalStateException, so a second review cannot silently overwrite the first.
+     */
+    public void recordDecision(boolean pass, Long loginId, Date time) {
+        if (!awaitsDecision()) {
+            throw new IllegalStateException("SkuApproveTask " + taskId + " already decided with status " + taskStatus);
+        }
+        this.taskStatus = pass ? STATUS_PASS : STATUS_REJECT;
+        this.updateLoginId = loginId;
+        this.updateTime = time;
+    }
+
+    /**
+     * Whether this task, as decided, hands the SKU on to the operation stage: only a passed task at
+     * the agreement stage does. A pending or rejected task, a task at the operation stage or one
+     * without a stage does not.
+     */
+    public boolean leadsToOperationStage() {
+        return STATUS_PASS.equals(taskStatus) && STAGE_AGREEMENT.equals(approveStage);
     }
 
     @Override
